Whatever is registered in the resource cache stays in memory for the life of the process: both the decoded payload and the full source string it came from. Callers that are finished with a resource have no means of giving that memory back. Let them release resources by the keys they hold, several at once, and tell them how many stored entries went away. Registering the same string again must still work.

A registered string costs memory twice. The header says that a matching string has its base64 payload decoded and stored under a hashed key. In addition, internKey calls computeIfAbsent on internedKeys with the source string itself as the map key, so the encoded text is retained as well. The header describes register storing entries and find returning them, and it mentions no way for an entry to leave. For long inline resources, a cache that only grows is a real cost.

I want an explicit release that takes a collection of keys. A size limit with automatic eviction would be the other obvious route, but find only returns what register has stored. A caller still holding a key would then suddenly get null for a resource it never gave up. With release, the caller decides. It must clean both maps, because removing only the decoded entry would leave the longer base64 text behind in internedKeys.

internedKeys is indexed by source string, while the caller has only the hashed key, so finding the mapping means scanning the values. I accept that scan instead of maintaining a reverse map, and it is the reason for taking a collection: one pass serves all the keys. Copying the argument to a set makes each lookup cheap and stops a repeated key from mattering. An empty collection returns 0 before any scan.

Take a string S whose payload is 3,000,000 bytes, which is 4,000,000 base64 characters. Today, once S is registered under key K, both forms stay reachable. With the new function, release(listOf(K)) removes both and returns 1, and find(K) then gives null. A second identical call returns 0, and release(listOf(K, K)) on a stored entry returns 1. If a string fails the pattern, its key has a mapping in internedKeys but no stored entry, so release returns 0 for it yet still frees the source string. The return value therefore counts stored entries only, and the KDoc should say so.

Two callers that register the same string share one key, so a release by either affects both. I document that instead of adding reference counts, which would oblige every existing caller of register to balance its calls. Against a concurrent register, the worst leftover is an entry whose internedKeys mapping is gone. The next registration recomputes the key, which is probably identical because PrefixedSha256 appears to depend only on the string. A test should pin that down by registering, releasing and registering again, then expecting the same key and a non-null find. It should also cover unknown keys, duplicates and an unrelated entry that survives. The header and the internKey comment both need a small correction, since entries can now leave and a key can be computed more than once.

@@ -2,7 +2,8 @@
  * Builds a fixed table of strings once, when the class loads, and takes its match pattern from
  * that table. Each registered string is mapped to a hashed key. If the string matches the pattern,
  * its base64 payload is decoded and stored under that key. find only returns entries that register
- * has already stored, and both maps are concurrent so threads can share them.
+ * has already stored and release has not dropped since. Both maps are concurrent so threads can
+ * share them.
  */
 package com.jetbrains.toolbox
 
@@ -78,7 +79,28 @@
     }
 
     /**
-     * Each distinct input computes its key once; repeats reuse the cached result.
+     * Drops the entries stored under the given keys, along with the source strings kept for them.
+     * Returns the number of stored entries dropped; unknown keys, and keys whose data failed the
+     * pattern, do not count.
+     *
+     * Equal strings share one key, so this affects everyone who registered the same data.
+     * Registering the data again stores it anew.
+     */
+    fun release(keys: Collection<String>): Int {
+        val released = keys.toSet()
+        if (released.isEmpty()) return 0
+        var dropped = 0
+        for (key in released) {
+            if (resources.remove(key) != null) dropped++
+        }
+        // internedKeys is indexed by source string, so one scan of its values covers all keys
+        internedKeys.values.removeIf { it in released }
+        return dropped
+    }
+
+    /**
+     * Each distinct input computes its key once, and repeats reuse the cached result until release
+     * drops it.
      */
     private fun internKey(ref: String): String =
         internedKeys.computeIfAbsent(ref, PrefixedSha256(ref))
